The permission settings screen only shows each permission's grant state as it was when the screen opened. Tapping any row always sends the user to the system app-details page, even for a permission that has never been asked for and could be granted with the normal system dialog. After the user comes back from that page or from a dialog, the list still shows stale status. Tapping a row that is not yet granted should ask for that permission directly. The settings page should open only when it is the sole way forward. The list should always reflect the current grant state.

Today the screen builds its three `PermissionItem`s in `buildPermissionList` and hands them to `mPresenter.updatePermissionStatus`. That happens once, at the end of `setupRecyclerView`, which `initEventAndData` calls when the screen starts. The item click listener forwards every tap to `openAppSettings`. That method ignores the adapter, the view and the position, and starts the intent from `IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName())`. Its own comment says the tapped row does not matter. `loadPermissions` exists and reruns the presenter refresh with the stored list, but nothing in this class calls it when the user comes back.

This produces two problems. First, the screen is the app's place to manage permissions, and it is reached from the app settings screen. Yet it never offers the cheapest path, the runtime permission dialog, even when that dialog would appear. A user who taps "获取相机权限" while the camera is not granted lands on a system page. There they must find the permissions section themselves. Second, whatever they change there is not reflected on return. The rows keep the grant flags computed at startup until the screen is closed and opened again.

I want the tap to depend on the state of the tapped permission. If it is already granted, the only thing a user can do with it is revoke it, and Android allows that only through the system settings. So that case still opens the app-details page. If it is not granted, I call `ActivityCompat.requestPermissions` for that single permission. If the system has stopped showing its dialog for that permission, the request comes back denied without any interaction. `onRequestPermissionsResult` then detects that and falls back to the settings page, with a short toast explaining why.

To find which permission a row stands for, I use the position to index `permissions` directly. The comment on `buildPermissionList` already promises one item per array entry in array order. The presenter only fills in grant flags, so the adapter's rows should line up with the array. This avoids relying on accessor names of `PermissionItem` that this class never calls. A position outside `0..permissions.length - 1` should not happen. If it does, I keep the old behaviour and open settings rather than throw. The grant check uses `ContextCompat.checkSelfPermission`, compared against `PackageManager.PERMISSION_GRANTED`.

I considered keeping "was this asked before" state in a field, because `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. Checking it in the result callback removes that ambiguity. After a request has completed, a denied result with rationale false means the system will not ask again. No extra bookkeeping is needed, and the answer survives process death because the system owns it.

Consider the camera row at position 2 when the camera is not granted and has never been requested. Under the present lines the tap opens the app-details page. Under the new lines it shows the system camera dialog. If the user denies once, `grantResults[0]` is denied but the rationale check returns true. The screen stays put and the row is refreshed. If the user had earlier chosen not to be asked again, the request returns denied at once with rationale false. The user then sees "获取相机权限已被拒绝，请在设置中手动开启", and the settings page opens.

For a granted row, for example storage read at position 0, both old and new code open the app-details page, so nothing changes there. On recent Android versions the storage permissions may be refused outright. That case also ends in the settings page, now with the explanatory toast. That is no worse than today.

For the stale status, I override `onResume` and call `loadPermissions` whenever `permissionList` is non-null. That covers the return from the settings page, which is the case that matters most. The null guard honours the existing warning on `permissionList` that `loadPermissions` must not run before `setupRecyclerView`. `initEventAndData` very probably runs during creation, so by the first resume the list exists. That first resume duplicates the startup refresh. The refresh only reads grant state and resets adapter data, so I accept the duplicate instead of adding a flag to suppress it.

I also call `loadPermissions` at the start of the result handler. Whether the permission dialog pauses and resumes this activity differs between system versions. Refreshing explicitly means the row updates as soon as the user answers, independent of lifecycle quirks. The result can only arrive after a tap, and taps are only possible once the adapter exists, so the list is non-null there.

In the result loop I bound the index by both `requested.length` and `grantResults.length`. A cancelled request arrives with empty results, and it should only refresh, not open settings. I name the parameter `requested` so it does not shadow the `permissions` field. The loop stops at the first permanently denied entry, because opening settings twice makes no sense. For the toast I look up the display name from `permissionNames` through a small index helper, and fall back to the raw permission string if it is not one of ours.

The toast uses `ToastUtils` from the same utility library that already provides `IntentUtils`. The permission calls come from androidx core, which the RecyclerView dependency already brings in. The request code is a private constant, so it cannot collide with anything callers rely on. The public surface stays as it was: `loadPermissions`, `showPermissions`, `buildPermissionList`, `setupRecyclerView` and the fields keep their names and signatures. The only caller simply starts this activity by class, and that keeps working.

`openAppSettings` becomes a parameterless private method, because it no longer needs the click arguments. The click lambda now passes only the position to the new decision method. The `BaseQuickAdapter` import stays; I do not remove imports merely because they look unused. I rewrite comments that become false. The file header no longer claims every tap opens settings, and the comment on the settings method now describes when it is reached. I extend the note on `permissionList` to mention the resume refresh and its guard.

A test, probably an instrumented one with the permission state controlled, should check three things. A tap on a non-granted row issues a request for exactly `permissions[i]` and does not start the settings intent. A tap on a granted row starts the settings intent. A denied result with rationale false shows the toast and starts the settings intent, while a denied result with rationale true does neither. It should also check that returning to the screen triggers `updatePermissionStatus` with the stored list, and that empty result arrays only refresh.

One risk remains to check. If `BaseActivity` already overrides `onResume` with public visibility, a protected override would not compile. That is unusual for a base activity, and I expect it to be protected as in `Activity`. Calling `super.onResume()` first keeps whatever the base class does there.

@@ -3,22 +3,29 @@
  * startup it makes the back icon close the screen and builds one PermissionItem per entry of the
  * three parallel arrays. It hands that list to the presenter, which fills in the grant flags and
  * calls showPermissions to fill the adapter. loadPermissions reruns the refresh with the stored
- * list, and a tap on any row opens the system app-details settings page.
+ * list, and it runs again on every resume so the rows follow changes made elsewhere. A tap on a
+ * row that is not granted asks for that permission with the system dialog; a granted row, or one
+ * the system will no longer ask for, opens the system app-details settings page instead.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.permissionset;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.daltaro.zldkj.baselibrary.scaner.base.BaseActivity;
 
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prirara.identification.photo.idphoto.ClickListener;
 import com.prirara.identification.photo.idphoto.PermissionItem;
@@ -35,9 +42,14 @@
     public ImageView navigationLeftIcon;
     public TextView navigationTitle;
     public RecyclerView recyclerView;
+
+    /** Request code for the single-permission requests started from a row tap. */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x201;
+
     /**
      * Stays null until buildPermissionList runs, and loadPermissions passes it straight to the
-     * presenter, so that call must not come before setupRecyclerView.
+     * presenter, so that call must not come before setupRecyclerView; onResume checks for null
+     * before refreshing for exactly that reason.
      */
     public List<PermissionItem> permissionList = null;
 
@@ -109,6 +121,41 @@
     }
 
     /**
+     * Coming back from the settings page or the permission dialog may have changed grant state,
+     * so the rows are refreshed whenever the screen becomes visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionList != null) {
+            loadPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        loadPermissions();
+        for (int j = 0; j < requested.length && j < grantResults.length; j++) {
+            if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[j])) {
+                // The system no longer shows its dialog for this permission, so only the
+                // settings page can grant it now.
+                int index = indexOfPermission(requested[j]);
+                String name = index >= 0 ? permissionNames[index] : requested[j];
+                ToastUtils.showShort(name + "已被拒绝，请在设置中手动开启");
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the stored list on each call, and every item starts disabled until the presenter
      * reads the real grant state; the three permissions give three items in array order.
      */
@@ -131,15 +178,42 @@
         adapter = new PermissionSetAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openAppSettings(baseQuickAdapter, view, i));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onPermissionItemClick(i));
         mPresenter.updatePermissionStatus(buildPermissionList());
     }
 
     /**
-     * The tapped row does not matter: every row opens the same app-details settings page for this
-     * package.
-     */
-    private void openAppSettings(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+     * Rows follow the order of permissions, so the position picks the permission. A granted
+     * permission can only be revoked from the settings page; any other one is requested directly,
+     * and onRequestPermissionsResult falls back to settings if the system refuses to ask.
+     */
+    private void onPermissionItemClick(int position) {
+        if (position < 0 || position >= permissions.length) {
+            openAppSettings();
+            return;
+        }
+        String permission = permissions[position];
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private int indexOfPermission(String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the app-details settings page for this package, used for granted rows and for
+     * permissions the system dialog will no longer be shown for.
+     */
+    private void openAppSettings() {
         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName());
         startActivity(intent);
     }
